When the callback in the close-after-callback case throws, the argument is never closed, so a single failing callback leaks whatever resource was handed in. The delta hand-over case has a similar hole: the pending delta is zeroed before the receiver runs, so if the receiver throws, that delta is gone for good. Both cases should hold up when the callback fails. The argument should still be closed whenever it would have been, and an undelivered delta should stay pending. The original exception must still reach the caller.

Case 1 runs the captured Function0, then decides whether to close the Closeable it was given. Without a ClosePredicate it always closes. With one, it closes only when evaluate() returns true. The decision and the close come after callback.invoke() with no protection, so an exception from the callback skips both. The caller gets the exception and the Closeable stays open, even when no predicate was set and the documented behavior is to always close it.

Case 6 has the mirror problem. It copies accumulator.pendingDelta, sets the field to 0f, then passes the copy to onDelta. The zeroing before the call is deliberate, as the comment says: anything accumulated while the callback runs survives for the next call. But if onDelta throws, the copy is dropped. The field now holds only what arrived during the failed call, or 0f.

Example for case 1: no predicate, and the callback throws an IllegalStateException. Today the exception propagates and close() is never called. After the fix, close() runs, then the same IllegalStateException propagates. Example for case 6: pendingDelta is 3.5f, and onDelta adds 1.0f to the accumulator and then throws. Today the field ends at 1.0f and the 3.5f is lost. After the fix it ends at 4.5f, which is exactly what a successful call would have left pending plus the undelivered amount.

For case 1 I considered wrapping the whole thing in try/finally and doing the predicate-and-close in the finally block. The flaw is that an exception from evaluate() or close() inside finally would replace the callback's exception, which is the one the caller cares about. Instead I catch the callback's Throwable and run the decision and close inside their own try. Any cleanup failure is attached to the original with addSuppressed, and the original is rethrown. Java's precise rethrow makes this compile without a throws clause on invoke: the catch parameter is never reassigned, and callback.invoke() declares no checked exceptions. Calling addSuppressed does not reassign the variable. If cleanup throws the very same instance, addSuppressed would itself throw IllegalArgumentException, so I guard that identity case.

The close decision is now needed on two paths. I am pulling it into a small private static helper, shouldClose, so the null-means-always rule is written once. The old inline comment described that rule, so it moves to the helper, and the case 1 comment changes to say the argument is closed even when the callback throws. On the success path the order stays as before: callback first, then the predicate is evaluated, then close. A predicate that looks at state changed by the callback still sees that state.

One edge case: the predicate is consulted even after the callback failed. That matches the rule as stated, since the predicate decides whether the argument is closed and says nothing about success. A predicate that returns false keeps the Closeable open on the failure path too, which is what its owner asked for.

For case 6 the straightforward fix is to add the delta back when onDelta throws, then rethrow. I add rather than assign because the callback may have accumulated more during its run. Assigning the old value would lose that new input, which is the same kind of bug being fixed. I keep the delta as a primitive float and box it only at the call. The restore then works on the plain value instead of unboxing a Float. A consumer that partly applied the delta before throwing would see it again on the next call. I think replaying is the lesser harm compared to silently dropping movement, and the comment documents the behavior.

Nothing else in the file depends on these paths. Cases 0 and 2 to 5 and the composition branch are untouched, and none of the return values change. The header comment summarizing each case is updated for the two behaviors a caller can now rely on.

Tests should pin down these cases. For case 1, a throwing callback with a null predicate must close the argument and rethrow the same exception. With a predicate returning false, the argument stays open and the exception still propagates. If close() throws after the callback threw, the callback's exception propagates and carries the close failure as suppressed. The success path must close exactly once. For case 6, a throwing onDelta must leave the delta pending, on top of anything added during the call. A succeeding onDelta must leave only what was added during the call, as today.

@@ -3,8 +3,9 @@
  * differently in each case. Cases 0 and 3 to 5 return EffectDisposer objects for an effect scope;
  * cases 3 and 4 first add a listener or a child to a StatusValue. Case 2 launches a
  * StatusUpdateJob and returns an EmptyDisposer. Case 1 runs a callback and then may close its
- * argument. Case 6 hands over an accumulated delta. Any other type sets content on a
- * WrappedComposition for an owner view.
+ * argument, also when the callback throws. Case 6 hands over an accumulated delta and keeps it
+ * pending when the receiver throws. Any other type sets content on a WrappedComposition for an
+ * owner view.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.second = second;
     }
 
+    // Without a predicate the argument is always closed; otherwise only when the predicate
+    // returns true.
+    private static boolean shouldClose(ClosePredicate predicate) {
+        return predicate == null || ((Boolean) predicate.evaluate()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.type;
@@ -44,12 +51,25 @@
                 final var callback = (Function0) first;
                 final var predicate = (ClosePredicate) second;
                 final var closeable = (Closeable) obj;
-                callback.invoke();
-                // The callback always runs first; without a predicate the argument is closed,
-                // otherwise only when the predicate returns true.
-                final var close = predicate != null ?
-                        ((Boolean) predicate.evaluate()).booleanValue() : true;
-                if (close) {
+                // The callback always runs first; the argument is then closed as shouldClose
+                // decides, also when the callback throws, so a failing callback does not leak it.
+                try {
+                    callback.invoke();
+                } catch (Throwable failure) {
+                    // The callback's failure is what the caller sees; a failure while deciding or
+                    // closing is attached to it instead of replacing it.
+                    try {
+                        if (shouldClose(predicate)) {
+                            closeable.close();
+                        }
+                    } catch (Throwable cleanupFailure) {
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
+                if (shouldClose(predicate)) {
                     closeable.close();
                 }
                 return unit;
@@ -88,10 +108,16 @@
                 final var onDelta = (Function1) second;
                 ((Long) obj).longValue();
                 // The delta is read and zeroed before the callback runs, so anything added during
-                // the callback stays for the next call.
-                final var delta = Float.valueOf(accumulator.pendingDelta);
+                // the callback stays for the next call. If the callback throws, the delta it was
+                // handed is added back on top of that, so a failed hand-over loses nothing.
+                final float delta = accumulator.pendingDelta;
                 accumulator.pendingDelta = 0f;
-                onDelta.invoke(delta);
+                try {
+                    onDelta.invoke(Float.valueOf(delta));
+                } catch (Throwable failure) {
+                    accumulator.pendingDelta += delta;
+                    throw failure;
+                }
                 return unit;
             }
         }
